The nested objects of a serialized sync event ("sdk", "sync", "network", "app" and "deviceInfo") are each described twice: once where the view's adapter is registered with Gson, and once where the view is written under its key. Nothing ties the two together. If someone adds or changes a view in one spot and forgets the other, the code still compiles and the event goes out with a wrong or empty object. Each nested object should be defined in a single place that drives both steps. The JSON must stay exactly as it is today: same keys, order, contents and overwriting of KPI fields.

The serializer writes the KPI's own object and then adds five nested objects to it. Each one rests on three facts that belong together: the JSON key, the interface type under which the event is serialized again, and the adapter that handles that type. Today these facts are split. The builder chain in the companion pairs SyncClientInfo with SdkSyncClientInfoSerializer and so on, while serialize pairs "sdk" with SyncClientInfo and so on. The type is repeated in both, and it is the only link between them.

That link is not checked by anything. gson.toJsonTree takes any object and any type, so a call naming a type that has no registered adapter compiles and runs. As far as I know Gson, it then falls back to its reflective adapter, and for an interface that adapter finds no fields. The result is an empty object under the key rather than an exception, and an empty "network" object in an otherwise healthy event is easy to miss.

To make this concrete, suppose a sixth view is added to serialize under a key "battery" but its registration is forgotten. With the present structure the event most likely carries "battery":{} and nobody is told. The opposite slip, registering an adapter and never adding the key, leaves the object out altogether. Both mistakes come from the same cause: one decision has to be written down in two places.

I want one description per nested object, so I introduce a small private class, Section, holding the key, the view type and the serializer, and a list of five of them in the companion. The Gson builder walks that list to register the adapters, and serialize walks the same list to add the keys. A new entry cannot be half done, because the constructor demands all three values and both steps read the same list.

An alternative is to drop the shared Gson and call each nested serializer directly with the event. That would be shorter, but those serializers would then receive a different serialization context from the one Gson hands them now, and if any of them uses it the output could shift. Keeping toJsonTree with the explicit type preserves the path each view takes today, so I stay with it. A map from key to type would not help either, since the adapter would still sit elsewhere.

I declare the serializer in Section as Any, which is what registerTypeAdapter accepts. A generic Section tying the view type to a JsonSerializer of that type would also catch a mismatched pair at compile time, but it depends on how each nested serializer declares itself, which I would have to check first. Gson still rejects an object of an unsupported kind when the builder runs, just as it does now, so nothing is lost by the looser type.

Order matters in two ways. Companion properties are initialized from top to bottom, so the list has to stand above the Gson; otherwise the builder would read it while it is still null. The comment on the list says so. The list also fixes the order of the keys, so its entries follow the present calls: "sdk", "sync", "network", "app", "deviceInfo". That happens to be the order in which the adapters are registered too, so that does not move either.

For an ordinary input, take a KPI whose serializer returns {"value":1}. Under the present lines the result holds "value" followed by the five objects in that order, and the new loop makes the same five add calls with the same types, so it gives the same result. For the awkward input {"app":"x","value":1}, the string "x" is replaced by the host info object now, and it still is afterwards, because add is called with the same key on the same JsonObject. The cast to JsonObject is untouched, so a KPI serializer returning something else fails as before.

A test should pin the output rather than the list: serialize an event with a known KPI and check the exact sequence of keys, then check that every nested object has the content its own serializer produces and is not empty. A second case with a KPI field called "app" should confirm that the host info wins. The constructor and the signature of serialize keep their shape, and Section and the list are private, so callers have nothing to adapt. The header comment gains a sentence saying where a nested object is defined.

@@ -3,7 +3,8 @@
  * metadata, produces the base object. Five nested objects, "sdk", "sync", "network", "app" and
  * "deviceInfo", are then added by serializing the same event again under each of its interface
  * types. The explicit type passed to each call makes Gson pick the adapter registered for that
- * view.
+ * view. Key, view and adapter of each nested object are defined together in the sections list,
+ * which drives both the registration and the writing.
  */
 package com.zalrobex.sdk.core.repository.server.serializer
 
@@ -26,32 +27,35 @@
 
 class SdkSyncEventSerializer<EVENT : SyncEvent<DATA>, DATA: Kpi>(kpiMetadata: KpiMetadata<*, DATA>): JsonSerializer<EVENT> {
 
+    /**
+     * One nested object of the serialized event: the key it is written under, the interface type
+     * the event is serialized as, and the Gson adapter registered for exactly that type.
+     */
+    private class Section(
+        val key: String,
+        val view: Type,
+        val serializer: Any
+    )
+
     companion object {
+        /**
+         * The nested objects, in the order they are written. This must stay above the Gson, which
+         * registers its adapters from the list while the companion is being initialized.
+         */
+        private val sections: List<Section> = listOf(
+            Section("sdk", SyncClientInfo::class.java, SdkSyncClientInfoSerializer()),
+            Section("sync", SyncInfo::class.java, SdkSyncSyncInfoSerializer()),
+            Section("network", SyncNetworkInfo::class.java, SdkSyncNetworkInfoSerializer()),
+            Section("app", SyncAppHostInfo::class.java, SdkSyncAppHostInfoSerializer()),
+            Section("deviceInfo", SyncDeviceInfo::class.java, SdkSyncDeviceInfoSerializer())
+        )
+
         /**
          * The companion Gson is shared by every instance, and each adapter is keyed to an exact
          * class, so it matches only when that class is given explicitly to toJsonTree.
          */
         private val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(
-                SyncClientInfo::class.java,
-                SdkSyncClientInfoSerializer()
-            )
-            .registerTypeAdapter(
-                SyncInfo::class.java,
-                SdkSyncSyncInfoSerializer()
-            )
-            .registerTypeAdapter(
-                SyncNetworkInfo::class.java,
-                SdkSyncNetworkInfoSerializer()
-            )
-            .registerTypeAdapter(
-                SyncAppHostInfo::class.java,
-                SdkSyncAppHostInfoSerializer()
-            )
-            .registerTypeAdapter(
-                SyncDeviceInfo::class.java,
-                SdkSyncDeviceInfoSerializer()
-            )
+            .apply { sections.forEach { registerTypeAdapter(it.view, it.serializer) } }
             .create()
     }
 
@@ -67,11 +71,9 @@
         // afterwards replace any same-named KPI fields; for example, a KPI field named "app" is
         // overwritten by the host info.
         return (kpiSerializer.serialize(src.getKpi(), typeOfSrc, context) as JsonObject).apply {
-            add("sdk", gson.toJsonTree(src, SyncClientInfo::class.java))
-            add("sync", gson.toJsonTree(src, SyncInfo::class.java))
-            add("network", gson.toJsonTree(src, SyncNetworkInfo::class.java))
-            add("app", gson.toJsonTree(src, SyncAppHostInfo::class.java))
-            add("deviceInfo", gson.toJsonTree(src, SyncDeviceInfo::class.java))
+            sections.forEach { section ->
+                add(section.key, gson.toJsonTree(src, section.view))
+            }
         }
     }
 }
